The record-selection dialog spells its confirm command "确定(F3)" out by hand in two places. It also spells out the map keys "list", "isMember" and "m_order" as bare literals, and it reads them through an untyped map. A typo in any of these strings would fail silently. The confirm handler also has two separate exit paths that each close the dialog and repeat the member-mode branch. I want the dialog written in a clearer, more current style, with each string defined once and a single straight path through the confirm logic. Every result callers and users get today must stay exactly the same.

The dialog works through a handful of string literals. The confirm command "确定(F3)" is written once in the double-click listener inside initDynamic and again in the comparison at the top of processButton. The two sides only agree because the characters happen to match, including the half-width parentheses, which are easy to get wrong when typing. The three map keys are read in initDynamic, and "m_order" is written again in processButton, which doubles that key's exposure. Naming each string once as a private constant removes the risk, and it documents the small protocol the dialog shares with whoever fills the map.

The map itself is a raw Map, both as the field initMap and in the cast in initDynamic. Typing it as Map<String, Object> states what the code already assumes, namely string keys and arbitrary values. Because of erasure this adds no runtime check. A non-Map argument still fails on the cast and lands in the same catch block that only prints the trace. The cast becomes unchecked, so initDynamic gets a SuppressWarnings annotation. I leave the local list raw on purpose. It goes straight into insertList, whose parameter type I would still have to check. A wildcard list could stop compiling there, and the gain is not worth that risk.

The mouse listener nests two ifs, one for the button and one for the click count. There is no else between them, so they collapse into one condition joined with &&. The behaviour is identical: a press with BUTTON1 and a click count of 2 or more triggers the confirm, and anything else does nothing.

processButton is the main awkward spot. The confirm branch sets m_needUpdate and fetches the selection. It then splits into an empty-selection path and a non-empty path. Each path tests isMember, and the empty path calls dispose and returns early, while the outer method calls dispose again at its end. I want to reduce the selection to a single value up front: null when the list is null or empty, otherwise its first element. After that there is a single isMember decision. In member mode the value goes to m_order.setStoreMember, and a null value clears the member exactly as the old empty path did. Outside member mode the value goes into the map under the order key, but only when it is not null. The method ends with a single dispose.

I keep the comparison as command.equals(CMD_CONFIRM) and do not swap the operands. Reversing them would quietly change what a null command does. It would stop throwing and start closing the dialog, and that is not part of this task. I also keep the RetailOrder cast on the value put into the map. It does nothing for storage, but it still throws when the selected row is not an order, and callers get that behaviour today.

Take two examples. In member mode with no row selected, the present code sets m_needUpdate to true, sees the empty list, calls setStoreMember(null), disposes and returns. The new code sets the flag, computes null for the selection, calls setStoreMember with null cast to StoreMember, and disposes once. The outcome is the same. Outside member mode with one selected row R, the present code puts R under "m_order" and disposes. The new code computes R, skips the member branch, puts R under the same key through the constant, and disposes. The map ends up holding the same entry.

The edge cases stay as they were. m_needUpdate is still raised before the selection is examined, and the comment saying so stays true. If m_order is null in member mode, setStoreMember still throws as before. A non-member confirm with nothing selected still leaves the map untouched. The header comment describing the command and the keys still matches, because the constants hold the very same strings.

A test should pin down all four combinations of member mode and empty or non-empty selection. It should check the member value on the order, the "m_order" entry in the map, and that the dialog is disposed in each case. It should also check that a left double-click triggers the confirm and a single click does not.

@@ -27,7 +27,14 @@
 	 * value is never read.
 	 */
 	private boolean isMember = false;
-	private Map initMap;
+	private Map<String, Object> initMap;
+
+	/** 确定命令，双击行与按钮共用 */
+	private static final String CMD_CONFIRM = "确定(F3)";
+	/** 初始化参数中的键 */
+	private static final String KEY_LIST = "list";
+	private static final String KEY_IS_MEMBER = "isMember";
+	private static final String KEY_ORDER = "m_order";
 
 	public FrontSelectionDialog(String storeTableID, String title) {
 		// 初始大小
@@ -38,6 +45,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void initDynamic(Object obj) {
 		try {
 			// 初始化表格
@@ -45,19 +53,18 @@
 			m_storeTable.getJTable().addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					if (e.getButton() == MouseEvent.BUTTON1) {
-						if (e.getClickCount() >= 2) {
-							processButton("确定(F3)");
-						}
+					// 左键双击等同于确定
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) {
+						processButton(CMD_CONFIRM);
 					}
 				}
 			});
 			// A non-Map argument or a map without the expected entries ends in an exception that
 			// the catch below only prints, leaving the table empty.
-			this.initMap = (Map) obj;
-			List list = (List) initMap.get("list");
-			this.isMember = initMap.get("isMember") != null;
-			this.m_order = (RetailOrder) initMap.get("m_order");
+			this.initMap = (Map<String, Object>) obj;
+			List list = (List) initMap.get(KEY_LIST);
+			this.isMember = initMap.get(KEY_IS_MEMBER) != null;
+			this.m_order = (RetailOrder) initMap.get(KEY_ORDER);
 			if (list != null && !list.isEmpty()) {
 				m_storeTable.clearTable();
 				m_storeTable.insertList(list, true);
@@ -69,26 +76,19 @@
 	}
 
 	protected void processButton(String command) {
-		if (command.equals("确定(F3)")) {
+		if (command.equals(CMD_CONFIRM)) {
 			// The update flag is raised before the selection is checked, so confirming with no row
 			// selected still marks the dialog as updated.
 			m_needUpdate = true;
 			List selectList = m_storeTable.getSelectedRowList();
-			if (selectList == null || selectList.isEmpty()) {
-				if (this.isMember) {
-					// 未选择时清除会员信息
-					this.m_order.setStoreMember(null);
-				}
-				dispose();
-				return;
-			}
+			Object selected = (selectList == null || selectList.isEmpty()) ? null : selectList.get(0);
 			if (this.isMember) {
-				// 当前小票一次设定一个会员
-				this.m_order.setStoreMember((StoreMember) selectList.get(0));
-			} else {
+				// 当前小票一次设定一个会员，未选择时清除会员信息
+				this.m_order.setStoreMember((StoreMember) selected);
+			} else if (selected != null) {
 				// Outside member mode the chosen row replaces the "m_order" entry in the caller's
 				// map, which is how the result leaves the dialog.
-				this.initMap.put("m_order", (RetailOrder) selectList.get(0));
+				this.initMap.put(KEY_ORDER, (RetailOrder) selected);
 			}
 		}
 		dispose();
